The authorised device reply says which users each channel is shared with, but offers only raw nested lists. Anyone who wants to know what a given user can see has to walk devices, channels and ids by hand. Passing a plain int to the id list's contains compiles and never matches. Let callers ask the parsed reply which channels are shared with a user, grouped by device, and ask a channel whether it is shared with that user and whether it can still be shared with them. The request, the parsing and the existing fields must stay as they are.

The reply already carries the answer to the question of who can see what, because each channel holds sharedUserIds, channels nest under a device and devices sit in a list on ResponseData. What it lacks is any way to ask. To find everything shared with one user, a caller has to loop over devices, loop over channels, test the id list and keep track of which device each hit came from. Every place that needs this has to write the same three-level walk again.

The innermost step of that walk has a trap in it. sharedUserIds is a List<Long>, and contains takes an Object, so the compiler accepts any argument. If the list holds 7 and 9 and a caller writes sharedUserIds.contains(7), the literal is boxed as an Integer, which never equals a Long, and the result is false. Only contains(7L) gives true. Nothing warns about it, and the symptom is a channel that looks unshared when it is shared.

A method on the channel that takes a primitive long closes this. isSharedWith(7) widens the int to a long before boxing, so contains receives a Long and the answer for that same list is true, while isSharedWith(8) is false. I prefer this to changing the element type or swapping the list for a set, because the field is public and other code may read it as a List<Long>. Leaving the field alone also keeps the Gson mapping the same.

The second question at channel level is whether a further share can go to the user. canShareWith combines two facts from the reply: leftShareCount must be above zero and the user must not already be in the list. Reading leftShareCount as the number of shares remaining is my inference from its name, and it is probably right, but it is worth checking whether the server ever sends a negative value to mean no limit. With the condition as I write it, a negative count means no. A channel with a count of 2 and ids 7 and 9 gives false for user 7 and true for user 8, and with a count of 0 it gives false for both.

On the device, getChannelsSharedWith collects the matching channels in the order the reply has them. It returns a new list holding the same channel objects, so a caller can sort or trim the result without disturbing channels, yet still reads the live fields of each element. When nothing matches it returns an empty list, which lets callers iterate directly.

At the top level a flat list of channels would be simpler, but it would lose information. A channel element is found only inside its device and the flat list would not say which one, so two hits from different devices could not be told apart. I therefore return a map from deviceId to that device's shared channels, leaving out devices with no match. A LinkedHashMap keeps the devices in reply order, which matters if the result goes straight to a screen. Take device A with two channels, the first shared with 7 and 9 and the second with 9 only, and device B with one channel shared with 9. User 7 gets a single entry, A with its first channel, and user 9 gets A with both channels followed by B with one.

The same deviceId could in principle turn up twice in one list, for instance if a caller joins the devices of several replies before asking. A plain put would then let the later entry silently replace the earlier one. Instead I look for an existing entry and append to it, so no shared channel drops out. The list being extended is the fresh one built by the device method, so appending does not touch the parsed data.

Null needs a little care. The initialisers give an empty list when a key is absent, but Gson assigns null when the reply contains an explicit null for that key. The new methods treat a null list as having nothing in it, at each of the three levels. I do not handle null elements inside an array, since such a reply would be malformed and skipping them would hide it. I also do not add a shortcut on Response that returns an empty map when data is null, because that would make a failed parse look like a user with no access. The comment in parseData says instead that data has to be checked first.

Nothing here affects what is sent or how the reply is read. Gson works from fields, and I add only methods, so no new key appears and none is expected. The fields keep their names, types and defaults, and existing callers compile as before. The file's opening comment gains a sentence on the sharing lookups, and the map types need two imports.

Tests should parse a small JSON reply rather than build objects by hand, so that the Long values come from Gson as they do in use. They should pin the int argument case on isSharedWith, canShareWith for an already shared user and for a count of zero, and reply order with unmatched devices left out. They should also cover a repeated deviceId keeping all its channels, and an explicit null for each list giving an empty answer.

@@ -2,7 +2,8 @@
  * Fetches devices and their channels with the same fields as the full device list, but the request
  * carries a string field named need in place of a placeholder int. build() serializes data with
  * Gson for "civil.grant.GetUserAuthDevicesByPage". Response.parseData maps the reply into nested
- * device and channel objects by field name.
+ * device and channel objects by field name. The parsed data can also be asked which channels are
+ * shared with a given user, for one channel, one device or the whole reply.
  */
 package com.telberen.client.api.civil.grant;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,21 @@
                  * Starts empty, and the reply's sharedUserIds array fills it with Long values.
                  */
                 public List<Long> sharedUserIds = new ArrayList<>();
+
+                /**
+                 * Takes a long so that an int id is widened before the lookup. Calling contains on
+                 * sharedUserIds with an int would box it as an Integer and never match.
+                 */
+                public boolean isSharedWith(long userId) {
+                    return sharedUserIds != null && sharedUserIds.contains(userId);
+                }
+
+                /**
+                 * True if shares are left and the user does not have this channel yet.
+                 */
+                public boolean canShareWith(long userId) {
+                    return leftShareCount > 0 && !isSharedWith(userId);
+                }
             }
 
             public String deviceId;
@@ -51,9 +69,47 @@
              * empty list.
              */
             public List<ChannelsElement> channels = new ArrayList<>();
+
+            /**
+             * Returns a new list of this device's channels shared with the user, in reply order.
+             */
+            public List<ChannelsElement> getChannelsSharedWith(long userId) {
+                List<ChannelsElement> shared = new ArrayList<>();
+                if (channels != null) {
+                    for (ChannelsElement channel : channels) {
+                        if (channel.isSharedWith(userId)) {
+                            shared.add(channel);
+                        }
+                    }
+                }
+                return shared;
+            }
         }
 
         public List<DevicesElement> devices = new ArrayList<>();
+
+        /**
+         * Maps deviceId to the channels shared with the user, in reply order. Devices without such
+         * a channel are left out, and a deviceId listed twice keeps the channels of both entries.
+         */
+        public Map<String, List<DevicesElement.ChannelsElement>> getChannelsSharedWith(long userId) {
+            Map<String, List<DevicesElement.ChannelsElement>> sharedByDevice = new LinkedHashMap<>();
+            if (devices != null) {
+                for (DevicesElement device : devices) {
+                    List<DevicesElement.ChannelsElement> shared = device.getChannelsSharedWith(userId);
+                    if (shared.isEmpty()) {
+                        continue;
+                    }
+                    List<DevicesElement.ChannelsElement> known = sharedByDevice.get(device.deviceId);
+                    if (known == null) {
+                        sharedByDevice.put(device.deviceId, shared);
+                    } else {
+                        known.addAll(shared);
+                    }
+                }
+            }
+            return sharedByDevice;
+        }
     }
 
     public static class Response extends CivilApiResponse {
@@ -64,7 +120,8 @@
         public void parseData(JSONObject dataobj) {
             Gson gson = new Gson();
             try {
-                // If the reply cannot be parsed, the trace is printed and data is left null.
+                // If the reply cannot be parsed, the trace is printed and data is left null, so
+                // check data before asking it for shared channels.
                 this.data = gson.fromJson(dataobj.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
